The "my reports" list misbehaves when its requests overlap. A pull-to-refresh does not stop page or stats requests that are already running. A late answer for an older page can therefore reach the screen after the new first page, and old stats can be applied to the new list. The loading indicator is also shared badly: whichever request finishes first hides it, even while another page is still loading. A refresh should make everything still running for the old list irrelevant. The indicator should stay up exactly while any request is running.

Today getMyPublish builds a parameter with scope 1 and the caller's page number and subscribes to the model call. It passes the records to the view in onNext, then hands the same records to getFollowQty, which starts a second request for the event stats. Neither request is remembered anywhere. The disposable reaches the loading helpers through doOnSubscribe, but showPublishLoading and showLoading ignore it, so the presenter has no way to cancel anything it started. The only cancellation is the lifecycle binding, which ends everything when the screen goes away.

That matters when requests overlap. Suppose the screen has asked for page 3 and the user pulls to refresh before it answers, so getMyPublish(1) runs. Both requests are now in flight. If page 1 answers first, the view gets noMoreData and the page 1 records. Then the page 3 answer arrives and the view gets its records too, and it probably appends them to a list that now only holds the new page 1. The stats requests have the same problem: stats started for the old pages keep running and call handEventStats on a list they no longer describe.

The loading indicator has a second, related weakness. All four helpers call mRootView.showLoading and mRootView.hideLoading directly, so the indicator simply reflects the last call. With the stats for page 1 still running and page 2 loading, the stats request finishing calls hideLoading and the indicator disappears while page 2 is still on its way. Even the normal sequence flickers. The page request hides the indicator in doFinally, and then the stats request, started from onNext, shows it again on its own subscription.

Here is what I want. A request for the first page starts the list over: every page and stats request still running is dropped, and none of their answers reaches the view. Load-more requests keep running alongside each other, because the page counter belongs to the caller. Cancelling page 3 because page 4 was requested could lose a page the caller is counting on. Only the first page is unambiguous. I treat pageNum <= 1 as the first page, since numbering here probably starts at 1.

For the cancellation I keep two CompositeDisposable groups, one for page requests and one for stats requests. A refresh calls clear on both, which disposes their members and leaves the groups usable. I considered a single Disposable field for the latest page request, but that can only express "cancel the previous one". It would either cancel load-more pages or miss overlapping ones. A generation counter checked in onNext would stop stale deliveries, but it leaves dead requests running and does nothing for the indicator. Disposal both stops delivery and ends each request's share of the indicator.

Which disposable gets stored matters. The disposable handed to the existing doOnSubscribe sits above doFinally in the chain, so disposing it would cut the request off without ever running doFinally. A second doOnSubscribe placed after the lifecycle binding, just before subscribe, receives the disposable of the whole chain. Disposing that one goes down through doFinally, which runs its action on disposal. So each request registers itself there, and doFinally removes it again. A one-element array carries the disposable from the registration to the doFinally lambda, because doFinally gets no argument. Once a request ends, CompositeDisposable.delete takes it out without disposing anything, so finished page and stats requests do not pile up in the groups.

The indicator then becomes derived state. It is up while publishRequests.size() plus statsRequests.size() is above zero. A boolean remembers what the view was last told, so showLoading and hideLoading are only called on a real change. I register at subscribe time rather than in the old inner doOnSubscribe because of ordering. The inner callback ran behind subscribeOn(AndroidSchedulers.mainThread()), which probably posts the subscription to the main looper. For the stats request started from onNext, that means the page request's doFinally would run first and see nothing running, and the flicker would stay. The trailing doOnSubscribe runs synchronously during subscribe, on the calling thread. That is the main thread for the screen's own calls and for getFollowQty started from onNext, which is delivered on the main thread. So the inner doOnSubscribe and the mainThread subscribeOn go away. subscribeOn(Schedulers.io()) still moves the network work, and observeOn(mainThread) still delivers there. The four old helpers collapse into startRequest, finishRequest and updateLoading, because they no longer differ.

Take the first example with new code. Page 2 is loading and the stats for page 1 are running, so both groups hold one request and the indicator is up. When the stats request ends, the total drops to one and nothing is hidden. When page 2 answers, its onNext starts the page 2 stats request first, registering it synchronously. The page request's doFinally then leaves the total at one, so the indicator stays up until those stats end. The view sees one showLoading and one hideLoading for the whole sequence. Under the present code it sees hide, show and hide again in between.

Take the refresh example. Page 3 and some stats are in flight and getMyPublish(1) is called. clear disposes them, and their doFinally runs on the main thread and removes them. Because the observeOn operator checks for disposal before delivering, an answer already queued for the main thread is dropped too. Then page 1 subscribes and registers. The view gets page 1 only. Today it would get page 1 and then page 3.

There is an edge on refresh. While the groups are being cleared, the total falls to zero, so the indicator is hidden for a moment and shown again when the new first page registers. This matches what disposal did before, and it is brief. I will not add a suppression flag for it. CompositeDisposable.delete during a clear is harmless, because clear detaches its set first, and size reads zero meanwhile.

onDestroy has to change too. The groups are disposed before super.onDestroy, while the view is presumably still attached. Every running request then passes through doFinally, the indicator is hidden once if it was up, and nothing arrives afterwards. A request started after that would be disposed at once by add on a disposed group. That is fine, because nothing should start after teardown. The context is still cleared last, as before.

Everything else stays as it is. The scope and page parameters, the noMoreData-then-handMyPublish order, the message shown on an unsuccessful page answer, the generic network text in onError, and the silence of the stats request on failure are all unchanged. Disposal never reaches onError, so a cancelled page does not produce the network message. The public signatures of getMyPublish and getFollowQty stay as they are, so the activity's constructor call and its use of the presenter are unaffected. The file header, the helper comment and the stats comment describing separate show and hide calls become false, so they are rewritten.

A test should pin down four things against a fake view and a model whose observables are controlled subjects. After getMyPublish(3) and then getMyPublish(1), emitting on the page 3 subject reaches neither handMyPublish nor noMoreData. Stats answers for pages requested before a refresh never reach handEventStats. With a page request and a stats request running together, hideLoading is called exactly once, after the last of them ends. onDestroy with requests still running hides the indicator once and delivers nothing afterwards.

@@ -3,7 +3,9 @@
  * stats for the events on each page. getMyPublish sends scope 1 and the page number, hands the
  * page to the view, and on success passes the same records to getFollowQty, which batches their
  * ids into one stats request. Both requests run on an io thread, deliver on the main thread, are
- * bound to the view's lifecycle, and show and hide the view's loading indicator around themselves.
+ * bound to the view's lifecycle, and share one loading indicator that stays up while any of them
+ * is running. A request for the first page drops every page and stats request still running, so
+ * answers for the old list never reach the view after a refresh.
  * The Context is used only for message strings and is cleared in onDestroy.
  */
 package net.dravator.handshoot.mvp.presenter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,21 @@
      */
     public Context context;
 
+    /**
+     * Page requests still running; a request for the first page disposes them.
+     */
+    private final CompositeDisposable publishRequests = new CompositeDisposable();
+
+    /**
+     * Stats requests still running; disposed together with the page requests on a refresh.
+     */
+    private final CompositeDisposable statsRequests = new CompositeDisposable();
+
+    /**
+     * What the view was last told about the loading indicator.
+     */
+    private boolean loadingShown;
+
     public HandShootMyPublishPresenter(HandShootMyPublishContract.View rootView, Context context) {
         super(new HandShootMyPublishModel(), rootView);
         this.context = context;
@@ -56,21 +74,30 @@
         HandShootMyEventParam param = new HandShootMyEventParam();
         param.setScope(1);
         param.setPageNum(pageNum);
+        if (pageNum <= 1) {
+            // A request for the first page starts the list over: page and stats requests still
+            // running belong to the old list and are dropped, so none of their answers reaches
+            // the view after the new first page.
+            publishRequests.clear();
+            statsRequests.clear();
+        }
+        // Holds this request's disposable so that it can leave the running set when it ends.
+        final Disposable[] request = new Disposable[1];
         mModel.getMyPublish(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // The subscribeOn placed after doOnSubscribe moves this callback to the main
-                    // thread, so the view is touched there while the request itself is subscribed
-                    // on io.
-                    showPublishLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the indicator is hidden
-                    // on every outcome.
-                    hidePublishLoading();
+                    // doFinally runs after success, error or disposal, so the request always
+                    // leaves the running set and the indicator is hidden once nothing runs.
+                    finishRequest(publishRequests, request);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Placed after the lifecycle binding, so disposing this disposable also runs
+                    // doFinally above. It is called synchronously on the calling thread, so the
+                    // request counts as running before any later request can start.
+                    startRequest(publishRequests, request, disposable);
+                })
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onNext(HSBaseResponse<HSBaseListResponse<HandShootEventListData>> response) {
@@ -116,18 +143,19 @@
             for (HandShootEventListData data : list) {
                 ids.add(data.getId());
             }
+            final Disposable[] request = new Disposable[1];
             mModel.getEventStats(new HandShootIdListParam(ids))
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // This request shows the loading indicator again, with its own show and
-                        // hide, separate from the page request's.
-                        showLoading(disposable);
-                    }).subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        hideLoading();
+                        finishRequest(statsRequests, request);
                     })
                     .compose(RxUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe(disposable -> {
+                        // Registered before the page request that started it ends, so the shared
+                        // indicator stays up from the page request through its stats.
+                        startRequest(statsRequests, request, disposable);
+                    })
                     .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootEventStatusData>>>() {
                         @Override
                         public void onNext(HSBaseResponse<List<HandShootEventStatusData>> response) {
@@ -150,27 +178,43 @@
     }
 
     /**
-     * All four loading helpers call the same pair of view methods, so the page and stats requests
-     * share one indicator.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPublishLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePublishLoading() throws Exception {
-        mRootView.hideLoading();
+     * Page and stats requests share one indicator: it goes up when the first running request
+     * starts and down only when the last one has ended, so a request that ends does not hide it
+     * while another one is still loading.
+     */
+    private void startRequest(CompositeDisposable requests, Disposable[] request, Disposable disposable) {
+        request[0] = disposable;
+        requests.add(disposable);
+        updateLoading();
+    }
+
+    private void finishRequest(CompositeDisposable requests, Disposable[] request) {
+        if (request[0] != null) {
+            // delete leaves the request as it is; it has already ended or is being disposed.
+            requests.delete(request[0]);
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        boolean busy = publishRequests.size() + statsRequests.size() > 0;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Disposed before the base teardown, while the view is still attached, so running requests
+        // hide the indicator once and deliver nothing afterwards.
+        publishRequests.dispose();
+        statsRequests.dispose();
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the Context.
         this.context = null;
